When a reader picks "previous notebook" for a verse range and none of their notebooks hold notes yet, the chooser still opens. It shows only its title and a Cancel button, with no explanation and no way forward. In that case the dialog should say that no notebook holds notes yet and offer to open the notebook list for the current bible. The chooser itself should behave exactly as it does today whenever there is something to choose.

The menu handling is also hard to follow. Its nested negated tests should become a plain choice-by-choice dispatch.

Today `onMenuItemClick` reads the item id and runs it through three nested negated tests. When the id is not `note_choice_new`, not `note_choice_current` and not `note_choice_previous`, it returns true. When it is `note_choice_previous`, the deepest block builds the chooser. The two returns below that block cover current and new. The code works, but the reader has to invert every condition to see which branch does what. The comment above the nesting exists only to explain that inversion. The chooser code is indented four levels deep, inside a branch of a branch.

The more real weakness is in the chooser. The first loop over `VerseTapMenuFragment.notebookList` counts the rows whose `cCount` is above zero. That count then sizes `notebookIds` and `sequences`. If no row qualifies, `count` stays 0, both arrays are empty, and `builder.setItems` gets an empty array. The dialog still shows with the title "Select Notebook" and a Cancel button, and nothing in it tells the reader why it is empty. Take a notebook list whose `cCount` values are 0 and 0. The present code shows that bare dialog, and the only thing the reader can do is cancel. Or take an empty `notebookList`: the result is the same.

What I want is for the empty case to say so. The dialog should carry the message "No notebook holds notes yet.", keep Cancel, and add a "My Notebooks" button. That button should do exactly what `note_choice_new` does: call `openMyNotebooks` with `VerseTapMenuFragment.bibleId`. The reader who finds nothing to pick lands where they would go to start a notebook. I prefer this over hiding the menu item, because the item is built elsewhere, probably before the notebook list is known to be empty. It also beats a silent no-op, which would look like a broken tap.

For the structure, I will flatten the dispatch into `if (id == R.id.note_choice_new) … else if (id == R.id.note_choice_current) … else if (id == R.id.note_choice_previous) …`, with one `return true` at the end. Every path still reports the click as handled, as it does today. I will move the chooser into its own private method, `showPreviousNotebooks`. That is where the new empty branch goes, and it can return early instead of nesting again. The header comment at the top of the file will mention the empty case, so it stays a true summary of the behaviour.

I considered rewriting the two passes into one pass that fills growable lists and then copies them into arrays. It would work, but it buys nothing the reader notices. The existing comment about the first pass sizing the arrays and the second filling ids and names at the same index is still accurate and useful. So I will keep the two passes and keep `count`, which now also drives the new empty check. The `cCount` comment about boxed values also stays as it is. Rows without `cCount` are a separate concern, and this change does not touch that behaviour.

The anonymous `DialogInterface.OnClickListener` for the new button needs `android.content.DialogInterface` imported. It also needs the local `fragment` to be final so the inner class can capture it. `fragment.activity` is already used as the builder's context, and `openMyNotebooks` is already called by the file with the same argument, so nothing new is needed from the fragment. I will set the title once, before the branch, so both the empty dialog and the chooser keep "Select Notebook". The order of builder calls has no effect on the dialog that results. The empty dialog's Cancel button uses the same `new DialogClickListener(1)` as the chooser's, so cancelling behaves identically in both.

The current and new branches keep their calls word for word: `openNoteEditor(mode, startId, endId)` and `openMyNotebooks(VerseTapMenuFragment.bibleId)`. They now go through `owner` directly rather than the local alias, which is the same object. The line reading `VerseTapMenuFragment.bibleText` into `sa` stays at the top of the handler, as before. The constructor and the public fields are untouched. The caller that builds this listener from `ListItemClickHandler` with a notebook id, a note id and a reference id therefore compiles and behaves as before.

For a non-empty list the output must not change. With `cCount` values 0, 4 and 2, the first pass gives `count` 2. The second pass puts the second and third notebooks' `_id` values into `notebookIds[0]` and `notebookIds[1]`, with their names in `sequences` at the same positions. `NoteEditListener` receives those filtered ids with 0 as its last argument. That is the same as today, so tapping position 1 still opens the third notebook. With values 0 and 0, the new code never calls `setItems`. It shows the message with Cancel and "My Notebooks", and the button opens the notebook list for the current bible id.

Edge cases: a single notebook with notes gives a one-entry chooser, as before. An item id outside the three choices still does nothing and returns true. The empty-list and all-zero cases both take the new branch, because both leave `count` at 0.

A test should pin down several things. An unrelated menu id returns true and opens nothing. `note_choice_current` calls `openNoteEditor` with the constructor's `mode`, `startId` and `endId`. `note_choice_new` calls `openMyNotebooks` with the current bible id. For `note_choice_previous`, two fixtures matter: the 0, 4, 2 list, where the chooser's second position must map to the third notebook's id, and an all-zero list, where the dialog must carry the message and a positive button that opens the notebook list.

@@ -1,13 +1,15 @@
 /*
  * Handles the notebook choice for a selected verse range. note_choice_new opens the notebook list
  * for the current bible id, and note_choice_current opens the note editor with this listener's
- * mode and row range. note_choice_previous offers a chooser of notebooks that already hold notes.
+ * mode and row range. note_choice_previous offers a chooser of notebooks that already hold notes;
+ * when none do, it says so and offers to open the notebook list for the current bible id instead.
  * Any other item is ignored but still reported as handled.
  */
 package app.reader;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -30,60 +32,74 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int count = 0;
         String[] sa = VerseTapMenuFragment.bibleText;
-        VerseTapMenuFragment fragment = owner;
         int id = item.getItemId();
 
-        // Each negated test falls through to its own branch, so the deepest block handles
-        // note_choice_previous and the two returns below handle current and new.
-        if (id != R.id.note_choice_new) {
-            if (id != R.id.note_choice_current) {
-                if (id != R.id.note_choice_previous) {
-                    return true;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                ArrayList list = VerseTapMenuFragment.notebookList;
-                // Only notebooks that already hold notes are offered
-                for (Object i : list) {
-                    // getAsInteger gives a boxed value, so a row without cCount would fail when
-                    // unboxed here.
-                    if (((ContentValues) i).getAsInteger("cCount") > 0) {
-                        ++count;
-                    }
-                }
-
-                // The first pass only sizes the arrays. The second fills ids and names at the same
-                // index, so a tap on position n in the chooser maps to notebookIds[n]. For
-                // example, counts 0, 4 and 2 give two entries: the second and third notebooks.
-                long[] notebookIds = new long[count];
-                CharSequence[] sequences = new CharSequence[count];
-                int cursorIndex = 0;
-
-                for (Object pos : list) {
-                    ContentValues contentValues = (ContentValues) pos;
-                    if (contentValues.getAsInteger("cCount") > 0) {
-                        notebookIds[cursorIndex] = (long) contentValues.getAsInteger("_id");
-                        sequences[cursorIndex] = contentValues.getAsString("notebook_name");
-                        cursorIndex++;
-                    }
-                }
-
-                builder.setTitle("Select Notebook");
-                // NoteEditListener receives only the filtered ids, so its positions match the
-                // names shown.
-                builder.setItems(sequences, new NoteEditListener(fragment, notebookIds, 0));
-                builder.setNegativeButton("Cancel", new DialogClickListener(1));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return true;
-            }
+        // Each choice has its own branch; any other item is ignored but still reported as handled.
+        if (id == R.id.note_choice_new) {
+            owner.openMyNotebooks(VerseTapMenuFragment.bibleId);
+        } else if (id == R.id.note_choice_current) {
             // Reuses the range and mode given at construction to open the editor on the current
             // note.
-            fragment.openNoteEditor(mode, startId, endId);
-            return true;
+            owner.openNoteEditor(mode, startId, endId);
+        } else if (id == R.id.note_choice_previous) {
+            showPreviousNotebooks();
         }
-        fragment.openMyNotebooks(VerseTapMenuFragment.bibleId);
         return true;
     }
+
+    // Offers the notebooks that already hold notes, or explains that there are none yet.
+    private void showPreviousNotebooks() {
+        int count = 0;
+        final VerseTapMenuFragment fragment = owner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("Select Notebook");
+        ArrayList list = VerseTapMenuFragment.notebookList;
+        // Only notebooks that already hold notes are offered
+        for (Object i : list) {
+            // getAsInteger gives a boxed value, so a row without cCount would fail when
+            // unboxed here.
+            if (((ContentValues) i).getAsInteger("cCount") > 0) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            // An empty chooser would show only its title and Cancel, so say why and offer the
+            // notebook list instead.
+            builder.setMessage("No notebook holds notes yet.");
+            builder.setPositiveButton("My Notebooks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.openMyNotebooks(VerseTapMenuFragment.bibleId);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogClickListener(1));
+            builder.create().show();
+            return;
+        }
+
+        // The first pass only sizes the arrays. The second fills ids and names at the same
+        // index, so a tap on position n in the chooser maps to notebookIds[n]. For
+        // example, counts 0, 4 and 2 give two entries: the second and third notebooks.
+        long[] notebookIds = new long[count];
+        CharSequence[] sequences = new CharSequence[count];
+        int cursorIndex = 0;
+
+        for (Object pos : list) {
+            ContentValues contentValues = (ContentValues) pos;
+            if (contentValues.getAsInteger("cCount") > 0) {
+                notebookIds[cursorIndex] = (long) contentValues.getAsInteger("_id");
+                sequences[cursorIndex] = contentValues.getAsString("notebook_name");
+                cursorIndex++;
+            }
+        }
+
+        // NoteEditListener receives only the filtered ids, so its positions match the
+        // names shown.
+        builder.setItems(sequences, new NoteEditListener(fragment, notebookIds, 0));
+        builder.setNegativeButton("Cancel", new DialogClickListener(1));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
